When the shopping list screen shows fewer lists or ingredients than expected, nothing tells us why. Lists for another market or language and ingredients for unselected appliance groups vanish silently, and an empty result looks the same as settings that never arrived. We want detailed-level diagnostics showing which settings are in effect, how many lists survive the market and language match, and how many ingredients each list loses. The emitted lists must stay the same, and normal log levels should stay quiet.

The stream narrows its data twice without leaving a trace. After `combineLatest` delivers a market, a language and the selected appliance groups, `switchMap` subscribes to the repository relay, keeps only lists whose market and language both match, and then copies each remaining list with a filtered set of ingredients. Whoever looks at a short or empty result has only the final list to go on, and three quite different causes lead to it: no settings yet, no matching list, or ingredients cut by the appliance filter.

I want one message per stage, so that each cause has its own signature. On entering `switchMap` I log the three settings; if that line never appears, the combination has not emitted. Right after the market and language filter I log how many lists were kept out of how many arrived. After the copy I log how many ingredients were lost, but only when the number is above zero, because a line for every untouched list would bury the useful ones.

Take a relay emission of three lists, none matching the current market. Today the subscriber gets an empty list and that is all. With the change it still gets an empty list, and the log says it kept 0 of 3 shopping lists for that market and language. Take next a matching list of five ingredients of which the filter rejects one. Today a copy with four comes out. With the change the same four come out, and the log says 1 of 5 ingredients was dropped. If all five pass, no ingredient line is written.

For the logger I choose `java.util.logging`, since it comes with the platform and adds no dependency. All messages go out at `FINE`, which default configurations normally do not print. A small inline helper checks `isLoggable` before building the text, so the interpolation costs nothing when the level is off. I avoid the logger's own supplier overloads because older Android versions may lack `Supplier`. A warning for an empty match is tempting, but having no lists for a newly chosen market is a legitimate state, so a raised level would mislead.

The placement matters for behaviour. I use `also` between the existing steps, which hands its receiver on unchanged, so the filter conditions, the order and the copied lists stay as they are. A `doOnNext` on the returned observable would see only the finished lists and could not tell the two filters apart, which is the very question. I log counts and settings rather than ingredient contents, to keep the lines short.

The class is constructed in the Koin module, and its constructor does not change, so that wiring is unaffected. A test can attach a handler to the logger, set the level to `FINE`, and pin down the kept count for a mismatched market, the dropped count for a list that loses an ingredient, and the absence of that last line when nothing is lost. It should also check that the emitted lists are equal with the level on and off.

@@ -13,6 +13,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetAllShoppingListRelayUseCaseImpl(
     private val gateway: ShoppingListGateway,
@@ -32,8 +34,15 @@
                                         gateway.language,
                                         gateway.selectedApplianceGroupIds)
             .switchMap { (market, language, applianceGroupId) ->
+                logFine { "Applying market=$market, language=$language, applianceGroupIds=$applianceGroupId" }
                 shoppingListRepository.getAllShoppingListsRelay().map { list ->
                     list.filter { it.market == market && it.language == language }
+                        .also { matching ->
+                            logFine {
+                                "Kept ${matching.size} of ${list.size} shopping lists " +
+                                        "for market=$market, language=$language"
+                            }
+                        }
                         .map { shoppingList ->
                             // Filter ingredients based on appliance
                             shoppingList.copy(ingredients = shoppingList.ingredients.filter { ingredient ->
@@ -43,9 +52,28 @@
                                             ?: false
                                     else -> true
                                 }
-                            })
+                            }).also { filtered -> logDroppedIngredients(shoppingList, filtered) }
                         }
                 }
             }
     }
+
+    // Stays silent for lists that lose nothing, so the log only shows where the filter took effect.
+    private fun logDroppedIngredients(original: ShoppingListItem, filtered: ShoppingListItem) {
+        val total = original.ingredients.size
+        val dropped = total - filtered.ingredients.size
+        if (dropped > 0) {
+            logFine { "Dropped $dropped of $total ingredients outside the selected appliance groups" }
+        }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(GetAllShoppingListRelayUseCaseImpl::class.java.name)
+    }
 }
